A collected student record can be only partly filled in, and today the sole way to find out is to read each preference and test it separately. Let a record report which general course preferences are still unanswered, by field name and in a stable order, treating whitespace-only text as unanswered. Ids and the coaching details (school, time, target) should not count, since they may legitimately be empty.

CollectStudentInfoBean is a plain holder: its comment says every field is a String and that the class does no conversion or validation, and setIsFamousSchool simply stores whatever it is given. A partly answered record therefore looks just like a complete one until someone reads each value and tests it. Any code that wants to prompt for the remaining answers has to carry its own list of fields and its own idea of what empty means, and those lists can easily drift apart. The record knows its own preferences, so the question belongs here.

I want the answer to be a list of names rather than a yes or no. A boolean would say that something is missing but leave the caller to hunt for it, while an empty list already covers the complete case. The names are the field names exactly as spelled, so a caller can match them to its own inputs. I call the method unansweredPreferences, without a get or is prefix, because the bean is probably turned into JSON somewhere and a getter-style name could make a property-based serializer emit an extra entry. No new field is needed either, so the stored state of the record stays as it is.

The coaching details need a decision. Whether coachedSchoolName, coachedTime and coachTarget are required depends on what isCoached says, but that value is free text and nothing here fixes which strings mean yes. Guessing at a spelling would give wrong reports for any other, so I leave the three out and say so in the comment. isCoached itself is still checked, because an answer is expected either way. The ids identify the record and its course rather than express a preference, so they stay out as well.

Take a freshly created record. At present a caller gets null from getters such as getIsFamousSchool and has to work out the rest alone. With the new method it gets courseName, scoreLevel, isCoached, sex, teachingFeature, isRichTeaching and isFamousSchool, in that order. If all of those are filled except teachingFeature, which holds two spaces, setTeachingFeature keeps the spaces and the report contains just teachingFeature, because the check trims before testing for emptiness. The trimming applies only to the check; the stored text is untouched. A value such as "0" counts as answered, since the method judges presence and not meaning.

The class comment has to follow, because a flat claim of no validation would sit badly beside a method that inspects values; I narrow it to the setters and mention the blank check. A test should pin the full ordered list for an empty record, an empty list for a filled one, the whitespace case together with the unchanged stored value, and that missing coaching details and ids never appear. It should also check that each call returns a separate list, so a caller that modifies one result does not affect the next.

@@ -5,6 +5,9 @@
  * an outer instance and then attached with setCollectStudentInfo.
  */
 package com.drarilio.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:Post实体类
@@ -34,8 +37,8 @@
 
     /**
      * Every field here is a String, including ids and values named like flags such as isCoached,
-     * so any comparison against them is a text comparison and this class does no conversion or
-     * validation.
+     * so any comparison against them is a text comparison. The setters do no conversion or
+     * validation; unansweredPreferences only reports which preferences are blank.
      */
     public static class CollectStudentInfoBean {
 
@@ -165,5 +168,29 @@
         public void setIsFamousSchool(String isFamousSchool) {
             this.isFamousSchool = isFamousSchool;
         }
+
+        /**
+         * Returns the field names of the preferences that are null or blank, in a fixed order;
+         * the list is empty when all of them are answered. The ids are not preferences and are
+         * left out. So are coachedSchoolName, coachedTime and coachTarget, which may rightly be
+         * empty depending on isCoached, whose text this class does not interpret.
+         */
+        public List<String> unansweredPreferences() {
+            List<String> unanswered = new ArrayList<String>();
+            addIfBlank(unanswered, "courseName", courseName);
+            addIfBlank(unanswered, "scoreLevel", scoreLevel);
+            addIfBlank(unanswered, "isCoached", isCoached);
+            addIfBlank(unanswered, "sex", sex);
+            addIfBlank(unanswered, "teachingFeature", teachingFeature);
+            addIfBlank(unanswered, "isRichTeaching", isRichTeaching);
+            addIfBlank(unanswered, "isFamousSchool", isFamousSchool);
+            return unanswered;
+        }
+
+        private static void addIfBlank(List<String> names, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
     }
 }
